When an ad moment is bound into a recycled row and its avatar or ad image cannot be obtained, the row keeps showing the pictures of the ad it held before, under the new ad's name and text. A header file that exists but cannot be read also throws out of the fetch callback. Failed images need to be handled cleanly: a row must not keep an earlier ad's pictures, an ad image that is missing or is not a picture should take up no space, and an unreadable header file must not throw. Rows whose images load should look as they do now.

The file's opening comment promises that a recycled holder never shows a stale ad, and the means it names is the comparison with boundAd in each callback. That comparison stops a late fetch for an earlier ad from writing into the row. It does nothing about pictures that are already in the views when the row is rebound. Those go away only when the new ad's own images arrive, so the promise holds only as long as every fetch succeeds.

Take a holder that has shown ad A with both pictures and is now bound to ad B, whose head is null. setViewHolderData sets boundAd to B, then the name and the text, and showHeaderImage returns at the isNullOrEmpty check. The avatar of A now sits beside the name of B. The same happens when B has a header URL but the downloaded file does not exist, because the exists() condition is false and there is no other branch.

The ad image has the same gap. showAdImage makes adImageView visible before the fetch starts, and the callback simply does nothing when the file is missing. For B with a URL whose download fails, the view stays visible and still holds A's picture. On a holder that has never shown an ad, it is a visible view with nothing useful in it.

The header callback can also fail outright. readBytes throws an IOException when the file exists but cannot be opened, or disappears just after the exists() check, and nothing catches it there. The decode range is taken from it.length(), which is asked for after the bytes have been read. If 2000 bytes are read and the file has grown to 2600 by then, decodeByteArray gets a length larger than the array and throws an ArrayIndexOutOfBoundsException. That call should use the size of the array it is given.

The stale pictures are best dealt with at bind time. I could clear the views in the failure branch of each callback, but that relies on the callback always running. AdController probably reports a failed download by passing a file that does not exist, yet it might also never call back, and an ad without a header URL starts no fetch at all. Clearing in setViewHolderData, before boundAd is overwritten, covers all of these with one rule.

The clearing needs a condition. If the same ad is bound again, its pictures are still right, and blanking them would make the row flicker for no reason, so I clear only when the previous boundAd differs from the new one. I also require that there was a previous ad, so a fresh holder keeps whatever its layout shows at first. A recycled row whose avatar cannot be loaded therefore ends up with an empty avatar, which is better than somebody else's. Passing null to setImageBitmap is nothing new here, since decodeByteArray already returns null for data it cannot decode and that result goes straight in today.

With the clearing in place, the header callback only has to avoid doing harm. I move reading and decoding into a helper that returns a bitmap, or null when the file is missing, unreadable or undecodable, and the avatar is set only for a real bitmap. I catch IOException and nothing wider, because that is the failure readBytes is expected to produce and a programming error should still surface. One small effect is that an undecodable header file no longer blanks the avatar: a good one from an earlier bind of the same ad stays, as does the initial picture of a fresh holder.

For the ad image, an empty visible view is of no use, so on failure I hide it in the same way as for an ad without images. A missing file is the simple case. The other is a file that exists but is not a picture, such as an error page saved under the image's name. Today it passes exists() and goes to Glide, which cannot decode it, and the view stays visible. I check it first with BitmapFactory and inJustDecodeBounds, which reads only the dimensions. For that error page, outWidth is not positive and the view is hidden. For a 640 by 320 picture both dimensions are positive, and Glide loads it with the same cache strategy as now.

A Glide listener would be the other way to notice a failed decode. I prefer the bounds check because it gives the answer before any load starts, and the decision stays in the callback next to the boundAd comparison. The cost is opening the file one extra time, which is small beside the full decode that the header callback already does.

There is one more silent path. getInstance is called with a safe call, so if it returns null the ad image view has already been made visible and no fetch follows. I take the controller into a local before touching the visibility and hide the view when it is null. The avatar needs no counterpart, because the clearing at bind time has already removed a wrong one.

The order of checks in the callback matters. The boundAd comparison has to come before hideAdImage, otherwise a failed fetch for A could hide the image of B after the row has been rebound. One limit remains: a Glide load already running for A may still draw into the view while B's fetch is pending. If B then fails, the view is hidden, so that picture does not stay on screen.

Tests should bind A and then B on one holder. With no header URL for B, the avatar must be empty; with a missing or non-picture ad file, adImageView must be GONE. A late failure for A must leave B's view visible, and binding the same ad twice must not clear its pictures. A header file that exists but cannot be opened must not let an exception escape the callback. Finally, a valid ad image must still make the view visible and reach Glide.

@@ -1,13 +1,16 @@
 /*
  * Binds an ad moment into the shared moment row: the name, the text, the header avatar and the
  * first ad image. Both images are fetched asynchronously by AdController for the selected account.
- * Each callback compares the ad it was started for with boundAd, so a recycled holder never shows
- * a stale ad. initSubView inflates the ad stub that provides adImageView, and every image step
+ * Each callback compares the ad it was started for with boundAd, and binding a different ad clears
+ * the images of the earlier one, so a recycled holder does not keep a stale ad when a fetch fails.
+ * A file that is missing, unreadable or not a picture leaves the avatar alone and hides the ad
+ * image. initSubView inflates the ad stub that provides adImageView, and every image step
  * tolerates that view being null.
  */
 package org.welnovel.ui.moment.viewholder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewStub
@@ -19,6 +22,8 @@
 import org.welnovel.messenger.ad.AdController
 import org.welnovel.messenger.ad.AdDetailInfo
 import org.welnovel.ui.moment.db.dbmodel.MomentDM
+import java.io.File
+import java.io.IOException
 
 class AdViewHolder(
     private val context: Context,
@@ -35,6 +40,12 @@
      */
     override fun setViewHolderData(momentDM: MomentDM?) {
         momentDM?.adDetailInfo?.let {
+            // The images of an earlier ad go at once, because the fetches for this one may fail or
+            // never start. Binding the same ad again keeps them.
+            if (boundAd != null && boundAd != it) {
+                avatarIamge.setImageBitmap(null)
+                adImageView?.setImageDrawable(null)
+            }
             boundAd = it
             // A null nickname becomes empty, which hides the name view.
             setName(it.nickName ?: "")
@@ -77,15 +88,28 @@
             return
         }
 
+        val adController = AdController.getInstance(UserConfig.selectedAccount)
+        if (adController == null) {
+            // Without a controller no image will arrive, so no space is kept for one.
+            hideAdImage()
+            return
+        }
+
         adImageView?.visibility = View.VISIBLE
-        AdController.getInstance(UserConfig.selectedAccount)?.getAdImage(image.imageUrl) {
-            // Nothing is loaded if the stub was not inflated, the downloaded file is missing or
-            // the holder was rebound to another ad; Glide skips its disk cache for this file.
-            if (adImageView != null && it.exists() && boundAd == adDetailInfo) {
-                Glide.with(context)
-                    .load(it)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(adImageView!!)
+        adController.getAdImage(image.imageUrl) { file ->
+            val target = adImageView
+            // Nothing is touched if the stub was not inflated or the holder was rebound to another
+            // ad, so a late failure cannot hide the image of that ad.
+            if (target != null && boundAd == adDetailInfo) {
+                if (isDecodableImage(file)) {
+                    // Glide skips its disk cache for this file.
+                    Glide.with(context)
+                        .load(file)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(target)
+                } else {
+                    hideAdImage()
+                }
             }
         }
     }
@@ -97,13 +121,36 @@
     private fun showHeaderImage(adDetailInfo: AdDetailInfo) {
         // No fetch is made when the ad has no header URL.
         if(adDetailInfo.head.isNullOrEmpty()) return
-        AdController.getInstance(UserConfig.selectedAccount)?.getAdImage(adDetailInfo.head) {
-            if (it.exists() && boundAd == adDetailInfo) {
-                // The whole downloaded file is read and decoded; its length is narrowed to Int for
-                // the decode range.
-                avatarIamge.setImageBitmap(BitmapFactory.decodeByteArray(it.readBytes(), 0, it.length().toInt()))
+        AdController.getInstance(UserConfig.selectedAccount)?.getAdImage(adDetailInfo.head) { file ->
+            if (boundAd == adDetailInfo) {
+                // Without a bitmap the avatar stays as the bind left it.
+                decodeHeaderImage(file)?.let { avatarIamge.setImageBitmap(it) }
             }
         }
+    }
+
+    /**
+     * Reads and decodes the whole file. Returns null if it is missing, unreadable or not a picture.
+     */
+    private fun decodeHeaderImage(file: File): Bitmap? {
+        if (!file.exists()) return null
+        return try {
+            val bytes = file.readBytes()
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IOException) {
+            // The file can still vanish or refuse to open after the check above.
+            null
+        }
+    }
+
+    /**
+     * Reads only the dimensions, which are not positive for a file that cannot be opened or decoded.
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun initSubView(viewType: Int, viewStub: ViewStub?) {
